When the reply header has no text, for example a reply that contains only pictures, the header still shows an empty content line. A comment row without text keeps an empty line too. Either row should collapse its text line when there is nothing to display.

In `setInfo`, the header branch calls `replyContent.setText(postReplyDetailTopModel.postReplyModel.content)` unconditionally, and the comment branch does the same with `replyContentBaseTextView.setText(postReplyCmmtModel.getContent())`. A `BaseTextView` given a null or empty string keeps its visibility and any padding or margin from the layout. A picture-only reply therefore renders a blank band above or beside the photo wall. That looks like missing text rather than an intentional layout. The photo wall already handles the same problem: it goes `GONE` when `pics` is null or empty. The text view has no matching guard.

I want the text views to follow the photo wall's pattern. Each one becomes `GONE` when the text is empty. Otherwise it becomes `VISIBLE` and gets its text. `TextUtils.isEmpty` covers null and "" in one check and accepts any `CharSequence`, so it works whatever `getContent()` returns. It needs an `android.text.TextUtils` import. I considered clearing the text and shrinking the view through layout params, but that is heavier. It would also fight the layout file. Toggling visibility is already how this class switches the header, body and photo wall, so I keep that.

The explicit `VISIBLE` in the non-empty path matters. The adapter creates these cards once and reuses them across positions. A card that hid its text for a picture-only reply would otherwise stay hidden when it is rebound to a reply that does have text. This applies to the header view and to comment rows alike. Whitespace-only text is not treated as empty; that keeps today's behaviour for such strings. A test should bind a card with empty content and then with non-empty content, and check the visibility flips back each time.

For example, take a top model whose `content` is "" and whose `pics` holds two URLs. Today the photo wall shows, and `replyContent` stays visible with no text. Afterwards `replyContent` is `GONE` while the photo wall, the creation time and the comment count remain. If the same card is then bound to a top model whose `content` is "谢谢", that text shows today, and it still shows afterwards because the view is set back to `VISIBLE` before `setText`.

@@ -1,6 +1,7 @@
 package com.taltatia.ddoctor.post.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -95,7 +96,13 @@
             } else
                 headerPhotoWallView.setVisibility(View.GONE);
 
-            replyContent.setText(postReplyDetailTopModel.postReplyModel.content);
+            // A reply without text (for example pictures only) hides the content line instead of leaving a blank gap.
+            if (TextUtils.isEmpty(postReplyDetailTopModel.postReplyModel.content)) {
+                replyContent.setVisibility(View.GONE);
+            } else {
+                replyContent.setVisibility(View.VISIBLE);
+                replyContent.setText(postReplyDetailTopModel.postReplyModel.content);
+            }
         } else if (model instanceof PostReplyCmmtModel) {
             postReplyCmmtModel = (PostReplyCmmtModel) model;
             postReplyDetailTopModel = null;
@@ -106,7 +113,13 @@
             replyNameBaseTextView.setText(postReplyCmmtModel.from_name);
             replyAvatarImageView.setInfo(postReplyCmmtModel.from_avatar,postReplyCmmtModel.from_uid);
             replyTimeBaseTextView.setText(StringFormatUtil.getTimeStamp(postReplyCmmtModel.create_time));
-            replyContentBaseTextView.setText(postReplyCmmtModel.getContent());
+            // Recycled cards must show the content line again once the comment has text.
+            if (TextUtils.isEmpty(postReplyCmmtModel.getContent())) {
+                replyContentBaseTextView.setVisibility(View.GONE);
+            } else {
+                replyContentBaseTextView.setVisibility(View.VISIBLE);
+                replyContentBaseTextView.setText(postReplyCmmtModel.getContent());
+            }
         }
 
     }
